Callers of the e-book list request cannot tell a real failure from an empty result. When the reply body is empty, is not JSON, carries a code other than "1", or uses a charset the device does not support, the success listener simply receives null, and each screen has to guess what that means. Callers should be able to opt in to having these failures reported through the error listener they already pass, with a short reason. Existing callers must keep getting exactly what they get today unless they ask for the new behaviour.

Today `parseNetworkResponse` always ends in `Response.success(data, ...)`. The local `data` starts as null and is filled only when the decoded body passes `StringUtil.isNull` and `parseEbookList` returns a list. An `UnsupportedEncodingException` is printed and swallowed, leaving `data` null. Inside `parseEbookList` the list is created only when the `code` field equals "1". A missing `code`, a body that is not JSON, or any other code leaves `list` null. So four different situations collapse into one value, null, and they all go to the success listener.

That is awkward for the screens that use this request. The bookshelf, card validation, book verification and order screens each pass a success listener and an error listener. For this request, Volley only calls the error listener when the network layer fails, though. A server that answers "this card is not valid" with a non-"1" code therefore lands in the success listener as null. There the screen cannot tell it apart from a garbled reply or an empty body. Nothing in the request carries a reason.

What I want is an opt-in mode. In that mode these cases go out as `Response.error` with a `VolleyError` that holds a short message, so the error listener the caller already supplies is the one that fires. The default must stay as it is. Every current call site uses the three-argument constructor, and those screens almost certainly null-check the list in their success listeners, so changing the default would shift which listener runs for them. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false.

The class could have gone other ways. I could expose the server's `code` on the success path. That would mean changing the delivered type, `List<EbookItem>`, which every listener depends on, or adding a side channel that the request fills during parsing. Volley already has a failure path, and the callers already wire up an error listener, so using it is the smallest change that gives the error a proper place. I also leave `parseEbookList` alone. Its null versus non-null result is already the signal I need, and it keeps doing exactly what it does now.

Inside `parseNetworkResponse` I track a `failure` string next to `data`. The body can decode but be rejected by `StringUtil.isNull`, and then the failure is an empty reply. It can decode, be non-empty, and still get null from `parseEbookList`, and then the failure is a rejected or non-JSON reply. I do not try to split the non-"1" code from invalid JSON here. Both come back as null from the parser, and telling them apart would mean reworking the parser, which the task does not need. If the charset is unsupported, the catch block sets its own message after the existing `printStackTrace`. Only when the flag is on and `failure` is set does the method return `Response.error(new VolleyError(failure))`. Otherwise it falls through to the unchanged `Response.success` line. `Response.error` infers its type from the return context. `VolleyError` needs a new import next to the other Volley imports.

One edge case I keep on purpose: with code "1", a `JSONException` partway through the `ebookList` array still returns the items parsed so far. That is a non-null list, so it is not treated as a failure in either mode, and the behaviour the header comment describes stays true. Likewise, code "1" with no `ebookList` key gives an empty, non-null list. That is a legitimate "no books" answer and reaches the success listener in both modes.

For concrete values: a reply body of `{"code":"0"}` today gives `getString("code")` = "0". The list stays null, and the success listener receives null. With the default constructor after the change, the result is identical. With reporting turned on, `data` is null and `failure` is set, so the error listener receives a `VolleyError` whose message says the reply was rejected or is not valid JSON, and the success listener is not called. A body of `{"code":"1"}` gives an empty `ArrayList` in every mode, delivered to the success listener. An empty body gives null to the success listener by default, and an error whose message says the reply is empty when reporting is on.

The header comment currently says `Response.success` is always returned. That becomes false for the new mode, so I rewrite it. It should say the default still always succeeds, that the opt-in mode routes the empty, rejected, non-JSON and unsupported-charset cases to the error listener, and that a partial list from a later `JSONException` is delivered in either mode. The inline comment "Stays null when the charset is unsupported or the body is empty" remains accurate and stays. The comment about `getString` throwing on a missing `code` is also still true.

A test should pin down both modes against the same inputs. With the default constructor, `{"code":"0"}`, an empty body and a non-JSON body must each produce a successful response whose result is null. With reporting on, the same three must produce an unsuccessful response carrying a `VolleyError` with the matching message. In both modes `{"code":"1","ebookList":[{"ebookID":"a"}]}` must produce a one-item list, and `{"code":"1"}` an empty list. The existing callers need no change and keep compiling against the three-argument constructor.

The new field is final and set once in the constructor. Volley parses on a network thread, so its value is safely visible there, and the request keeps no mutable state for this between calls.

@@ -1,15 +1,18 @@
 /*
  * A Volley GET request that turns an e-book list reply into a list of EbookItem for the listener.
  * The body is decoded with the header charset and parsed only when StringUtil.isNull rejects it.
- * Response.success is always returned, so a null list reaches the listener for an empty body, a
- * code other than "1", or a reply that is not JSON. With code "1" the list exists and may be
- * empty, and a JSONException met later returns the items parsed so far.
+ * By default Response.success is always returned, so a null list reaches the listener for an empty
+ * body, a code other than "1", or a reply that is not JSON. A request built with failure reporting
+ * turned on hands those cases, and an unsupported charset, to the error listener as a VolleyError
+ * instead. With code "1" the list exists and may be empty, and a JSONException met later returns
+ * the items parsed so far in either mode.
  */
 package com.obdera.cnedu.ebook.shopping.request;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.cnedu.ebook.shopping.model.EbookItem;
 import com.obdera.lib.util.StringUtil;
@@ -24,27 +27,48 @@
 
 public class EbookListRequest extends Request<List<EbookItem>> {
     private Response.Listener<List<EbookItem>> listener;
+    // When true, replies that give no list are sent to the error listener instead of as null.
+    private final boolean reportFailures;
 
     public EbookListRequest(final String url,
             final Response.Listener<List<EbookItem>> listener,
             final Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, false);
+    }
+
+    public EbookListRequest(final String url,
+            final Response.Listener<List<EbookItem>> listener,
+            final Response.ErrorListener errorListener,
+            final boolean reportFailures) {
         super(Method.GET,url, errorListener);
         this.listener = listener;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     protected Response<List<EbookItem>> parseNetworkResponse(NetworkResponse response) {
         // Stays null when the charset is unsupported or the body is empty.
         List<EbookItem> data = null;
+        // Reason the reply gave no list; only acted on when reportFailures is set.
+        String failure = null;
         try {
 
             final String temp = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             if(!StringUtil.isNull(temp)){
             data = parseEbookList(temp);
+            if(data == null){
+                failure = "ebook list reply was rejected or is not valid JSON";
+            }
+            } else {
+                failure = "ebook list reply is empty";
             }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            failure = "ebook list reply uses an unsupported charset";
+        }
+        if(reportFailures && failure != null){
+            return Response.error(new VolleyError(failure));
         }
         return Response.success(data,HttpHeaderParser.parseCacheHeaders(response));
     }
